Every per-endpoint HTTP client gets the same 30-second connect, read and write timeouts and the same 50 MiB disk cache, whatever the endpoint does. A slow upload endpoint and a quick lookup endpoint cannot be told apart, and one endpoint cannot go without a disk cache while the others keep theirs.

Let whoever builds the factory choose timeouts and disk cache size per endpoint key, with zero meaning no disk cache. Reject non-positive timeouts and negative cache sizes with a clear error. Endpoints without a choice, the default client and existing callers must behave as they do today.

getHttpClient builds one client per EndpointKey, but the key has very little influence on the result. It picks the slot in clientCache, the slot in diskCaches and the directory name for the disk cache. The three timeouts are literal 30-second values, and cacheSize is a literal 50L * 1024L * 1024L, so every endpoint gets identical limits.

That is awkward because the factory exists to give each endpoint its own client. An endpoint that receives large uploads wants a longer write timeout, while a small lookup endpoint is better off failing sooner. Today the only way to help one of them is to change the literals, which changes every other endpoint at the same time.

The disk cache has the same limitation. cacheDirProvider takes no key, so returning null from it affects whichever client is being built, and the provider cannot know which one that is. In practice the disk cache is on for all endpoints or off for all of them.

I want the choice to arrive through the constructor, as a function from EndpointKey to a small settings value. The constructor already takes cacheDirProvider as a function, so this follows a pattern the class has. A map from key to settings would also work, but a function lets the answer change between builds, and that suits clearCaches, whose purpose is to have clients rebuilt.

The other obvious route is to add timeout parameters to getHttpClient. I reject it because the result is cached by key alone: the first caller's values would win, and a later caller asking for different ones would silently get the earlier client. Settings that belong to the key cannot conflict in that way. The header comment also says that getRetrofit takes its client from getHttpClient, so services should pick up the settings without any change of their own.

The settings value is a nested data class, ClientSettings, with four defaulted fields: three timeouts in seconds and diskCacheBytes. Its defaults are exactly the present literals, and the constructor's default function returns ClientSettings() for every key. Nesting it keeps a fairly general name out of the package, where another type might already use it.

Take a provider that returns ClientSettings(readTimeoutSeconds = 120) for MAIN. Under the present lines the MAIN client is built with connect, read and write timeouts of 30, 30 and 30 seconds, and nothing passed to the constructor can alter that. Under the new lines it gets 30, 120 and 30 seconds, and its disk cache is still 52,428,800 bytes. Any key for which the provider returns plain ClientSettings() gets what it gets today.

The second example is diskCacheBytes = 0 for one key while cacheDirProvider returns a real directory. Today that client opens a 50 MiB cache regardless. With the new condition, takeIf yields null, the directory provider is not called for that client, and builder.cache is never reached. The check has to come before Cache is constructed, because OkHttp does not accept a maximum size of zero, so passing the number through would fail instead of switching the cache off.

Invalid values should fail where they are written down. ClientSettings checks its fields in init, so a zero or negative timeout, or a negative cache size, throws IllegalArgumentException naming the field and the value. Zero deserves its own rule for timeouts, since OkHttp takes it to mean no timeout at all. Someone who writes 0 expecting an immediate failure would get a request that can hang forever, and an endpoint that really needs patience can ask for a large number instead.

The awkward case is a cache size that changes over time. diskCaches deliberately survives clearCaches, so that a rebuilt client reuses the instance already open on its directory. A later ClientSettings with another non-zero size therefore has no effect on a cache that is already open. I could close the old cache and open a new one, but services created earlier keep their Retrofit and may still be using it. I prefer to keep the first size for the life of the factory and to state that in the comments on diskCaches and clearCaches.

Timeouts, and whether there is a cache at all, do follow the settings after clearCaches. The provider is called inside the getOrPut block, so it runs again whenever a client is rebuilt. If it throws, no client is stored for that key, and the next lookup tries again. Two threads racing on the first lookup may both call it, which is harmless as long as the provider has no side effects.

The default client repeats the same three timeout literals. It belongs to no key, so asking the provider about it makes no sense; it takes ClientSettings() instead and stays at 30 seconds throughout. A private applyTimeouts extension on OkHttpClient.Builder serves both builders, which leaves the default numbers in one place. The comment on the default client says it has "the same timeouts", which stops being true once keys can differ, so it needs rewording. Both builders still end in NBSOkHttp3Instrumentation::builderInit.

For compatibility, the new constructor parameter comes last and has a default, so Kotlin code that builds the factory compiles unchanged. SixfootNetworkBridge constructs a NetworkClientFactory and calls getHttpClient() and getDefaultHttpClient() without arguments, and none of that is affected. A Java caller would be different, because it must pass every constructor argument. Whether one exists still has to be checked, though it is probably unlikely.

Tests should pin down the defaults first: with no provider given, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 30,000, and the cache's maxSize is 52,428,800. Next, a provider that sets a read timeout of 120 for one key should affect that key only and leave getDefaultClient alone. A size of zero should give a client whose cache is null even when a directory is available. A further test should change both the timeout and the non-zero size, call clearCaches, and expect the new timeout together with the old cache instance. Finally, ClientSettings should reject a timeout of 0 and a cache size of -1.

@@ -2,8 +2,9 @@
  * Builds and caches one OkHttp client and one Retrofit instance per endpoint key. getRetrofit
  * takes the base URL from the endpoint provider, the client from getHttpClient and the shared Gson
  * converter, and caches the result per key and RxJava flag; createService only calls create on it.
- * Per-key clients get interceptors, timeouts and an optional disk cache. clearCaches makes the
- * next lookup rebuild clients and Retrofit instances.
+ * Per-key clients get interceptors, and take their timeouts and optional disk cache from the
+ * ClientSettings of their key. clearCaches makes the next lookup rebuild clients and Retrofit
+ * instances, and a rebuilt client reads its settings again.
  */
 package com.brivelin.core.network
 
@@ -30,7 +31,10 @@
     private val gson: Gson = GsonBuilder()
         .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         .create(),
-    private val securityInterceptor: ApiSecurityInterceptor? = null
+    private val securityInterceptor: ApiSecurityInterceptor? = null,
+    // Called whenever a client is built for a key, so it should be cheap and free of side effects.
+    // Without it every endpoint gets the default settings.
+    private val clientSettingsProvider: (EndpointKey) -> ClientSettings = { ClientSettings() }
 ) {
 
     /**
@@ -43,22 +47,26 @@
      */
     private val retrofitCache: ConcurrentHashMap<Pair<EndpointKey, Boolean>, Retrofit> = ConcurrentHashMap()
     // Disk caches outlive clearCaches so a rebuilt client reuses the instance already open on its directory.
+    // An open cache therefore keeps the size it was created with, even if the settings for its key
+    // ask for another size later.
     private val diskCaches: ConcurrentHashMap<EndpointKey, Cache> = ConcurrentHashMap()
     /**
-     * Built on first use and never cleared; it has the same timeouts but no interceptors or disk
-     * cache.
+     * Built on first use and never cleared. It belongs to no endpoint key, so it always has the
+     * default timeouts, and it has no interceptors or disk cache.
      */
     private val defaultClientLazy: Lazy<OkHttpClient> = lazy {
         OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts(ClientSettings())
             .let(NBSOkHttp3Instrumentation::builderInit)
     }
 
     /**
      * Disk caches and the default client are left alone, and services created earlier keep the
      * Retrofit they were made from.
+     *
+     * A client built afterwards follows the settings its key has by then: it gets their timeouts,
+     * and it has a disk cache only if they ask for one. A disk cache that is already open keeps
+     * its size.
      */
     fun clearCaches() {
         clientCache.clear()
@@ -77,6 +85,7 @@
 
     fun getHttpClient(key: EndpointKey = EndpointKey.MAIN): OkHttpClient {
         return clientCache.getOrPut(key) {
+            val settings = clientSettingsProvider(key)
             val logging = HttpLoggingInterceptor().apply {
                 // BASIC logs only request and response lines, so the redacted headers matter only
                 // if the level is raised.
@@ -104,22 +113,19 @@
                 }
                 .addInterceptor(logging)
 
-            // A null provider, or a provider returning null, leaves the client without a disk
-            // cache.
-            cacheDirProvider?.invoke()?.let { cacheRoot ->
+            // A disk cache size of zero, a null provider, or a provider returning null leaves the
+            // client without a disk cache. Cache itself does not accept a size of zero.
+            cacheDirProvider?.takeIf { settings.diskCacheBytes > 0L }?.invoke()?.let { cacheRoot ->
                 val safeKey = key.name.lowercase()
                 // For MAIN this is the directory http_cache_main under the cache root.
                 val cacheDir = File(cacheRoot, "http_cache_$safeKey")
-                // 50 MiB, that is 52,428,800 bytes.
-                val cacheSize = 50L * 1024L * 1024L
-                val cache = diskCaches.getOrPut(key) { Cache(cacheDir, cacheSize) }
+                // The size counts only when the cache is created; an open one is reused as it is.
+                val cache = diskCaches.getOrPut(key) { Cache(cacheDir, settings.diskCacheBytes) }
                 builder.cache(cache)
             }
 
             builder
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .applyTimeouts(settings)
                 .let(NBSOkHttp3Instrumentation::builderInit)
         }
     }
@@ -142,4 +148,36 @@
     }
 
     fun getDefaultHttpClient(): OkHttpClient = getDefaultClient()
+
+    private fun OkHttpClient.Builder.applyTimeouts(settings: ClientSettings): OkHttpClient.Builder {
+        return connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Timeouts and disk cache size of the client for one endpoint key. Every value has a default,
+     * so a provider names only what differs, as in ClientSettings(readTimeoutSeconds = 120).
+     */
+    data class ClientSettings(
+        val connectTimeoutSeconds: Long = 30L,
+        val readTimeoutSeconds: Long = 30L,
+        val writeTimeoutSeconds: Long = 30L,
+        // 50 MiB, that is 52,428,800 bytes. Zero means no disk cache.
+        val diskCacheBytes: Long = 50L * 1024L * 1024L
+    ) {
+        init {
+            requirePositive("connectTimeoutSeconds", connectTimeoutSeconds)
+            requirePositive("readTimeoutSeconds", readTimeoutSeconds)
+            requirePositive("writeTimeoutSeconds", writeTimeoutSeconds)
+            require(diskCacheBytes >= 0L) {
+                "diskCacheBytes must not be negative, but is $diskCacheBytes"
+            }
+        }
+
+        // OkHttp takes a timeout of zero to mean no timeout, so zero is rejected as well.
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0L) { "$name must be positive, but is $seconds" }
+        }
+    }
 }
